The pack tests only ever accept the archive path the dialog proposes. Nothing checks that a path typed into the dialog is honoured, or that the proposed file is then left unwritten. Packing to a user-chosen name should be covered as well.

The shared `pack` helper presses a pack command and checks that the dialog's first item, the text field, holds the proposed path. It then presses OK and waits for the "Complete" alert. Every test goes through it or does the same by hand. So the only path ever exercised is the default one, such as /e/p/jzipman.zip. Editing that field is the main reason the dialog exists, and no test shows that the typed path is used.

I want to keep `pack(command, proposed)` exactly as it is for the existing callers. I'll add a three-argument form that takes an optional replacement name. The two-argument form delegates to it with null. The new form keeps the check on the proposed path, and only when a name is given does it call `setString` on the field before OK. The existing assertion on the proposed value still runs in both cases, so nothing is loosened. I could have written a separate test that drives the dialog by hand. Putting the option in the helper lets later tests reuse it, for example Pack to GIF with a typed name.

The new test writes n/one.txt, browses n, selects the file and sets zipPath false. It does this explicitly because settings are shared between the tests of the class. It then packs with the proposed name /e/n/jzipman.zip replaced by /e/n/other.zip. Today only jzipman.zip and jzipman.zip.gif would ever be created. With the typed name, the test expects n/other.zip to exist with one entry, one.txt, holding "typed". It also expects n/jzipman.zip not to exist, which catches an implementation that writes to the proposed path and ignores the field.

The file has a single entry with an ASCII name, so the default charset of `ZipFile` is enough and no IBM866 handling is needed. The reset in `clearSelection` clears earlier selections, so zip.size() is exactly 1.

@@ -44,9 +44,18 @@
   /** Presses a pack command, checks the proposed name, OKs it and waits for the end. */
   static void pack(String command, String proposed)
   {
+    pack(command, proposed, null);
+  }
+
+  /** As above, but if name is not null it replaces the proposed path before OK. */
+  static void pack(String command, String proposed, String name)
+  {
     press(command);
     // The Dialog's first item is the text field holding the proposed archive path.
-    assertEquals(proposed, ((TextField) waitFor(Dialog.class).get(0)).getString());
+    TextField field = (TextField) waitFor(Dialog.class).get(0);
+    assertEquals(proposed, field.getString());
+    if (name != null)
+      field.setString(name);
     press("OK");
     assertEquals("Complete", waitFor(Alert.class).getTitle());
   }
@@ -94,6 +103,25 @@
       ZipEntry entry = zip.getEntry("one.txt");
       assertEquals(ZipEntry.DEFLATED, entry.getMethod());
       assertTrue(entry.getCompressedSize() < entry.getSize());
+    }
+  }
+
+  @Test
+  public void packWritesToTheNameTypedInTheDialog() throws Exception
+  {
+    write("n/one.txt", "typed");
+    browse("n");
+    choose("one.txt");
+    MainMidlet.settings.setBoolean("zipPath", false);
+    press("List");
+    waitFor(PackListScreen.class);
+    pack("Pack", "/e/n/jzipman.zip", "/e/n/other.zip");
+    // Only the typed name is written, not the proposed one.
+    assertFalse(new File(drive, "n/jzipman.zip").exists());
+    try (ZipFile zip = new ZipFile(new File(drive, "n/other.zip")))
+    {
+      assertEquals(1, zip.size());
+      assertEquals("typed", read(zip, "one.txt"));
     }
   }
 
